Saving the belt contents breaks when the open menu has fewer than twelve slots. The save procedure assumes every menu it sees exposes slots 0 to 11 and reads them blindly, so a smaller menu makes the read fail partway through. The first few player variables are then overwritten while the save flag is never set and nothing is marked for sync. The save should work with any MenuAccessor menu: the slots it has are stored, and any of slot_0 to slot_11 it lacks are stored as empty. Everything then finishes as a normal save.

Right now the procedure fills slot_0 to slot_11 with twelve near-identical assignments. Each one repeats the same test: is the entity a Player, and is its containerMenu a MoreAccesoriesModMenus.MenuAccessor? If so, it reads menu.getSlots().get(index++).getItem(), otherwise ItemStack.EMPTY, and copies the result. A comment above the running index says the menu must expose at least twelve slots for every read to succeed. That is a precondition nothing enforces. The only guard is the type check on the menu. Nothing checks how many slots it has.

That is the gap. BeltGUIMenu calls SaveProcedure.execute(player), and any other MenuAccessor can reach the same code if it happens to be open. Take a menu with eight slots. Under the present lines slot_0 through slot_7 are copied. Then get(8) is asked for a slot that does not exist, and the call fails: an index error or a null result depending on the collection, and either way an exception. The procedure stops with eight fields already overwritten, and playerVariables.save is never set to true. markSyncDirty is never called, so the half-written state is not synced either. The result is a partial save that is neither complete nor flagged, which is the worst outcome. The feature I want is for the procedure to accept menus of any size and still finish with a consistent snapshot.

The natural fix is to decide per slot. If the menu has the slot, copy its item. If not, store a copy of ItemStack.EMPTY, as the procedure already does when the entity is not a player or the menu is of another type. That treats a missing slot exactly like the existing fallback, so no field ever holds a stale or shared stack. The save flag and markSyncDirty then run every time, as they already do on the fallback path.

I could add a size test to each of the twelve ternaries, making each condition longer still. That would triple the duplicated logic and make it easy for one of the twelve to drift. Instead I move the per-slot decision into a small private static helper, snapshotSlot(entity, slot). It performs the Player and MenuAccessor checks once per call, then compares the requested slot against menu.getSlots().size(). It returns either the copied item or a copy of ItemStack.EMPTY. Each assignment becomes a single call with a literal slot number. The mapping "slot_N receives menu slot N" then stands in the code itself rather than depending on twelve post-increments staying in step. The running index is no longer needed, so it goes, and the comment explaining how it advances goes with it.

The size check relies on the slot collection holding contiguous positions from 0 upward. That is what the current index++ reads already assume, since they walk 0, 1, 2 and so on. So the check is no stricter than the existing contract, only safer at its end. If a menu ever keys its slots sparsely, a get inside the size could still come back without a slot. I will leave that for now because it is not how these menus are probably built, and guarding against it would be speculation.

Behaviour on the paths that work today does not change. With a menu of twelve or more slots, every call lands inside the size check and copies menu slot N into slot_N, exactly as before. Extra slots beyond 11 are still ignored. With a non-player entity or a foreign menu, every field still gets ItemStack.EMPTY.copy(). The null-entity early return stays where it is, so the save flag is still left alone in that case. The only observable difference is the short-menu case. With eight slots, slot_0 to slot_7 hold copies of menu slots 0 to 7, slot_8 to slot_11 hold empty stacks, save becomes true, and markSyncDirty is called. Under the present lines that same input throws after eight writes.

The comments need mending alongside the code. The class header says slots are read through one shared running index and that only a non-player or non-MenuAccessor produces empty fields. Both statements become false, so the header should say that a missing slot N also yields an empty copy. The comment about copy() moves its meaning to the helper: copy() is still applied to both the live item and the EMPTY constant, so the saved snapshot never aliases the live slot or the shared constant. The closing comment about setting the flag after all twelve writes stays true as written.

A test should cover three menu sizes. With exactly twelve slots, each slot_N must equal a copy of menu slot N and must not be the same instance. With fewer than twelve, say eight, the last four fields must be empty, save must be true, and markSyncDirty must have been called. With more than twelve, only the first twelve are captured. It is also worth asserting that no field is the ItemStack.EMPTY instance itself, since the helper copies the fallback just as the inline code did.

Every call still goes through Player, containerMenu and MoreAccesoriesModMenus.MenuAccessor, which the file already imports, along with ItemStack. No new import is needed, and the public signature of execute stays as it is, so BeltGUIMenu compiles and behaves the same for its own menu.

@@ -1,9 +1,9 @@
 /*
  * Snapshots the first twelve slots of the player's open menu into the player variables slot_0
- * through slot_11, then sets the save flag and calls markSyncDirty. Slots are read in order
- * through one shared running index, so slot_N receives menu slot N. When the entity is not a
- * player, or the open menu is not a MenuAccessor, every field receives a copy of ItemStack.EMPTY
- * instead.
+ * through slot_11, then sets the save flag and calls markSyncDirty. slot_N receives menu slot N.
+ * When the entity is not a player, the open menu is not a MenuAccessor, or the menu has no slot N
+ * because it exposes fewer than twelve slots, that field receives a copy of ItemStack.EMPTY
+ * instead, so the save always completes.
  */
 package net.mcreator.moreaccesories.procedures;
 
@@ -24,65 +24,47 @@
         MoreAccesoriesModVariables.PlayerVariables playerVariables =
                 entity.getData(MoreAccesoriesModVariables.PLAYER_VARIABLES);
 
-        // The index advances only when a menu slot is actually read, so on the fallback path it
-        // stays at 0 and no slot is touched. The open menu must expose at least twelve slots,
-        // indices 0 to 11, for every read to succeed.
-        int index = 0;
+        // Each field is read by its own slot number. A menu with fewer than twelve slots leaves
+        // the missing fields empty instead of failing partway through the snapshot.
+        playerVariables.slot_0 = snapshotSlot(entity, 0);
 
-        // copy() gives the stored field its own stack, so later changes to the live menu slot do
-        // not alter the saved snapshot. The EMPTY fallback is copied as well, so no field ever
-        // holds the shared constant.
-        playerVariables.slot_0 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_1 = snapshotSlot(entity, 1);
 
-        playerVariables.slot_1 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_2 = snapshotSlot(entity, 2);
 
-        playerVariables.slot_2 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_3 = snapshotSlot(entity, 3);
 
-        playerVariables.slot_3 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_4 = snapshotSlot(entity, 4);
 
-        playerVariables.slot_4 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_5 = snapshotSlot(entity, 5);
 
-        playerVariables.slot_5 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_6 = snapshotSlot(entity, 6);
 
-        playerVariables.slot_6 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_7 = snapshotSlot(entity, 7);
 
-        playerVariables.slot_7 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_8 = snapshotSlot(entity, 8);
 
-        playerVariables.slot_8 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_9 = snapshotSlot(entity, 9);
 
-        playerVariables.slot_9 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_10 = snapshotSlot(entity, 10);
 
-        playerVariables.slot_10 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
-
-        playerVariables.slot_11 = ((entity instanceof Player player
-                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu)
-                ? menu.getSlots().get(index++).getItem() : ItemStack.EMPTY).copy();
+        playerVariables.slot_11 = snapshotSlot(entity, 11);
 
         // The flag is set only after all twelve stacks are written. markSyncDirty is called last,
         // so the flagged state already includes the full snapshot.
         playerVariables.save = true;
         playerVariables.markSyncDirty();
     }
+
+    // copy() gives the stored field its own stack, so later changes to the live menu slot do not
+    // alter the saved snapshot. The EMPTY fallback is copied as well, so no field ever holds the
+    // shared constant. A slot number past the end of the menu's slots falls back to EMPTY.
+    private static ItemStack snapshotSlot(Entity entity, int slot) {
+        if (entity instanceof Player player
+                && player.containerMenu instanceof MoreAccesoriesModMenus.MenuAccessor menu
+                && slot < menu.getSlots().size()) {
+            return menu.getSlots().get(slot).getItem().copy();
+        }
+        return ItemStack.EMPTY.copy();
+    }
 }
